When a configuration arrives whose orientation is undefined, the presenter marks the screen as landscape even though nothing rotated. The portrait state should keep its last known value unless portrait or landscape is actually reported, so that layouts depending on it do not flip wrongly.

onConfigurationChanged currently sets portrait to the result of a single comparison with Configuration.ORIENTATION_PORTRAIT. That makes false stand for everything that is not portrait, not only for landscape. Configuration.orientation can also be ORIENTATION_UNDEFINED, which is what a freshly constructed Configuration carries until someone sets the field. Such a value says nothing about the screen, yet it is recorded as landscape. It also contradicts the comment on the field, which promises a change only when an orientation is reported.

Take a presenter whose portrait is still at its initial true, and hand it a Configuration with ORIENTATION_UNDEFINED. Today the comparison is false and portrait becomes false; with the new handling it stays true. With ORIENTATION_LANDSCAPE, portrait becomes false both before and after, and with ORIENTATION_PORTRAIT it becomes true in both.

I prefer a switch over the two real orientations to a guard that only excludes the undefined value. The platform also has a deprecated square constant, and the single comparison turns that into landscape too. Naming the two values that carry an answer and leaving the field alone for anything else fits the boolean better, since it can only express those two. Resetting to true on an unknown value would be no improvement: a presenter really in landscape would then flip to portrait. The comment on the field should state the retained value explicitly, because that is what a reader of portrait relies on.

The method signature and the field stay as they are. PlayBackPresenter overrides onConfigurationChanged and calls the superclass version, so it picks up the corrected state without being touched; whether it also reads the orientation from the configuration itself still has to be checked. A test should pin down that an undefined orientation preserves portrait from both starting states, true and false, and that the two real orientations still set it.

@@ -17,7 +17,8 @@
     public String tag = BaseDeviceObserver.class.getSimpleName();
     public String key;
     /**
-     * Starts true and changes only when onConfigurationChanged reports an orientation.
+     * Starts true and changes only when onConfigurationChanged reports portrait or landscape.
+     * Any other orientation value, such as undefined, leaves the last known state in place.
      */
     public boolean portrait=true;
 
@@ -49,7 +50,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        portrait=newConfig.orientation==Configuration.ORIENTATION_PORTRAIT;
+        // Only the two real orientations say anything about the screen. An undefined one must not
+        // be taken for landscape, so it keeps the current value.
+        switch (newConfig.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                portrait = true;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                portrait = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
